The two recording tests do not hold playback to the same standard. The test that starts without the storage permission accepts any non-empty file as the saved recording. After that it checks only the dialog's id and duration, never whether the player runs or pauses. It also stops checking that nothing is downloaded once the permission prompt opens. Both routes to the permission should be held to the same full checks on the saved file and on the player, and nothing may be on disk until the permission is granted. No existing check may be lost.

Both tests follow the same path. They open the officer's lookup list, tap the petition titled "Đèn tín hiệu giao thông hỏng", wait for the recording to reach Download under its id, and open the dialog with "Nghe lại cuộc gọi". Each test writes this path out for itself, and the two copies do not check the same things. playsTheCallRecording compares the first three bytes of the file with "ID3" and asserts isPlaying before and after a tap on btn_status_audio. asksForStorageBeforeFetching ends at the "1:05" duration label.

That leaves the prompt route weakly covered, although it is the more delicate one, because the download has to start from the permission result and not when the detail opens. Suppose a bug on that route writes an error page whose body begins with "<ht". Under the present lines, saved.length() > 0 is satisfied and the file itself is not examined any further. Under the new lines, the same file fails the comparison of "ID3" with "<ht", and the failure points at the download.

The player has a similar gap. If the dialog opens after the grant with the right id and the label "1:05", but the player never starts, asksForStorageBeforeFetching passes today, because nothing in it reads detail.mp. With the shared playback check, isPlaying is false at the first player assertion and the test fails there. A pause button that does nothing on this route is caught in the same way, by the assertion after the tap.

I could copy the missing assertions into the second test, but the two copies can differ precisely because each test spells everything out. I prefer to turn the existing assertions into two helpers, checkSaved and checkPlayback, and have both tests call them. They are separate because they fail for different reasons: one is about the bytes on disk, the other about the dialog and its player. The assertions stay where they are in the file, so the first test loses nothing.

The helpers need the running app, so app becomes a property, as does the saved file. The app property has to be lazy. With a plain initializer, the app would start while the test instance is being constructed, which is before StubServer.reset() runs in the @Before method and before the first test calls grantPermissions. With by lazy, the app starts at the first app.tapText, after both of those steps, which is the order the tests have today. JUnit creates a new instance for each test method, so no app is carried from one test to the other. The type is still inferred from the same call chain as before.

The remaining gap is in timing. The second test asserts that the file does not exist while "Cần cấp quyền" is on screen, but it does not look again after "Đồng ý" is tapped. A version that starts the download on that tap, without waiting for the system's answer, would go unnoticed as long as the prompt also opens. I repeat the assertion right before app.grant. It is a check at a single moment, so a download that has begun but has not yet created its file could still slip past. It does catch a file that is already there, and waiting a fixed time to prove an absence would only slow the test down.

The two isPlaying assertions also get messages. A bare assertTrue or assertFalse fails without any text, and now that the same lines serve two tests, it helps if the failure says whether the recording did not start or did not pause. The conditions themselves stay the same.

I leave one possible extension out. A second tap on btn_status_audio probably resumes playback, but nothing in these lines states that, and the purpose here is to make the two permission routes equal, not to specify more of the dialog. The petition title becomes a property as well, because the list must show it and each test must tap it, and a single spelling keeps those uses together.

What the tests should pin down afterwards is simple to state. With permission granted beforehand, the recording is saved as tagged audio, shows "1:05", plays and pauses. With permission granted in the prompt, exactly the same holds, and no file exists either before the prompt or while it is waiting for an answer. The existing check that no second activity starts after the system's request remains in place. I also extend the second test's description so that it mentions the pause.

@@ -33,6 +33,18 @@
      */
     private val recording = "63a1000000000000000f0003"
 
+    /** The petition's title, as the lookup list shows it. */
+    private val petitionTitle = "Đèn tín hiệu giao thông hỏng"
+
+    /**
+     * The app with the officer's lookup list open. It starts on first use, so that a test can
+     * grant permissions before then.
+     */
+    private val app by lazy { officerOnHome().tapId("cv_home_tracuu").waitForText(petitionTitle) }
+
+    /** Where the app saves the recording. */
+    private val saved by lazy { File(app.activity.filesDir, "Download/$recording") }
+
     @Before
     fun reset() = StubServer.reset()
 
@@ -40,31 +52,42 @@
     @Test
     fun playsTheCallRecording() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val app = officerOnHome().tapId("cv_home_tracuu").waitForText("Đèn tín hiệu giao thông hỏng")
-        app.tapText("Đèn tín hiệu giao thông hỏng").waitForText("Cuộc gọi")
-        val saved = File(app.activity.filesDir, "Download/$recording")
+        app.tapText(petitionTitle).waitForText("Cuộc gọi")
+        checkSaved()
+        checkPlayback()
+    }
+
+    /** Waits for the recording to be saved and checks that the file holds the stub's audio. */
+    private fun checkSaved() {
         app.waitUntil("the recording saved") { saved.length() > 0 }
         // The saved file must begin with the three bytes of an ID3 tag, the header of tagged MP3
         // audio, so the stub's audio body was written to disk.
         assertEquals("ID3", saved.readBytes().copyOf(3).decodeToString())
+    }
 
+    /**
+     * Opens the playback dialog from the detail and checks its id and duration, that the
+     * recording plays at once, and that the dialog's button pauses it.
+     */
+    private fun checkPlayback() {
         app.tapText("Nghe lại cuộc gọi").waitForText(recording)
         assertEquals("1:05", (app.findId("tv_time_audio") as TextView).text.toString())
         // The last ChiTietBaseFragment in the activity's fragment manager is taken as the open
         // detail; its mp field holds the player that the dialog starts and the btn_status_audio
         // tap pauses.
         val detail = (app.activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<ChiTietBaseFragment>().last()
-        assertTrue(detail.mp!!.isPlaying)
+        assertTrue("the recording plays when the dialog opens", detail.mp!!.isPlaying)
         app.tapId("btn_status_audio")
-        assertFalse(detail.mp!!.isPlaying)
+        assertFalse("the recording pauses on the button", detail.mp!!.isPlaying)
     }
 
-    /** Without the storage permission the app asks for it and fetches nothing; granted in the prompt, the recording is fetched and plays. */
+    /**
+     * Without the storage permission the app asks for it and fetches nothing, not even while the
+     * prompt is open; granted in the prompt, the recording is fetched, plays and pauses.
+     */
     @Test
     fun asksForStorageBeforeFetching() {
-        val app = officerOnHome().tapId("cv_home_tracuu").waitForText("Đèn tín hiệu giao thông hỏng")
-        app.tapText("Đèn tín hiệu giao thông hỏng").waitForText("Cần cấp quyền")
-        val saved = File(app.activity.filesDir, "Download/$recording")
+        app.tapText(petitionTitle).waitForText("Cần cấp quyền")
         assertFalse(saved.exists())
         // the system's prompt, and no settings screen over it (that is for a refusal the system no longer asks)
         val started = shadowOf(app.tapText("Đồng ý").activity)
@@ -72,9 +95,10 @@
         // no second one may follow.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.nextStartedActivity.action)
         assertNull(started.nextStartedActivity)
+        // The prompt is open but not answered, so there must still be no file.
+        assertFalse(saved.exists())
         app.grant(Manifest.permission.READ_EXTERNAL_STORAGE)
-        app.waitUntil("the recording saved") { saved.length() > 0 }
-        app.tapText("Nghe lại cuộc gọi").waitForText(recording)
-        assertEquals("1:05", (app.findId("tv_time_audio") as TextView).text.toString())
+        checkSaved()
+        checkPlayback()
     }
 }
